The screenshot and shop-account setter enums in the settings adapters find their matching getter through the text of their own entry name. If an entry is renamed or added on one side only, everything still compiles and the app throws when the user changes that setting. A mismatch should be caught at build time instead. Entry names, stored keys and stored values must stay as they are.

Both setter enums do their work in one line: they take their own `name`, pass it to `valueOf` on the getter enum, and use whatever comes back. `ScreenshotSetter` calls `store` on the result, and the account setter reads its `key` and hands that to `PreferenceStore.putString`. So the link between a setter and its getter exists only as two identifiers that happen to be spelled alike. The comments admit this: the file header says the two lists must keep matching names, and each setter warns that a missing name makes `valueOf` throw. A rule the compiler could enforce is left to whoever reads the comments.

The fix I want is for each setter entry to hold its getter entry as a constructor argument. `invoke` then goes straight to that object, and the reference is an ordinary symbol that the compiler checks and a rename in the IDE follows. I could merge each setter into its getter enum, but the setters are themselves function values of type `(Context, Double) -> Unit` and `(Context, String) -> Unit`, and the settings screen probably passes them as such. Keeping both enums with the same entries in the same order leaves that use untouched. Repeating the key strings in the setters would also remove the lookup, but it would create a second copy of each key that could drift.

Take `ScreenshotSetter.DISTANCE` invoked with 2.5. Today the name "DISTANCE" is looked up, gives `ScreenshotGetter.DISTANCE`, and `store(context, 2.5)` runs on it. Afterwards the entry already holds `ScreenshotGetter.DISTANCE` and makes the same `store(context, 2.5)` call. Now suppose someone renames the getter's `FOV_FACTOR` and forgets the setter. Today that builds, and the first value stored through `ScreenshotSetter.FOV_FACTOR` throws `IllegalArgumentException`. With the direct reference, the setter's argument no longer resolves and the build stops.

One mistake remains possible: an entry can be paired with the wrong getter, say `RESOLUTION_X` with `RESOLUTION_Y`, and that compiles. I accept it because each pair sits on a single line with the name on both sides, so a slip is easy to see. A test should cover it anyway, by storing a distinct value through every setter entry and reading each one back through the getter of the same name. The getter enum will also be initialised together with the setter enum instead of on the first write. It only builds its constants, so I expect no visible effect.

The comments have to follow the code. The header sentence about keeping matching names would become false, as would both remarks about `valueOf` throwing, so all three should describe the pairing instead. Nothing changes for callers: entry names, their order, the function types, the keys and the values written are the same as before.

@@ -3,8 +3,8 @@
  * setters or listeners write it back. Most writers then call AppController.onSettingsChanged so
  * the rendering side rereads the settings, and the buttons act through the SettingsController
  * host: its activity, its dialogs and its applyAdjustableItems redraw of the rows. Setter enums
- * find their key through the getter enum with the same entry name, so the two lists must keep
- * matching names.
+ * are each declared with the getter entry they write for, and that entry holds the key, so a
+ * getter entry that is missing or renamed stops the build.
  */
 package app.catalog.tabs
 
@@ -112,14 +112,18 @@
     }
 }
 
-enum class ScreenshotSetter : (Context, Double) -> Unit {
-    HORIZONTAL_ANGLE, VERTICAL_ANGLE, DISTANCE, FOV_FACTOR, RESOLUTION_X, RESOLUTION_Y;
-
-    /**
-     * The getter with the same name does the storing; a name missing there would make valueOf
-     * throw IllegalArgumentException.
-     */
-    override fun invoke(context: Context, value: Double) = ScreenshotGetter.valueOf(name).store(context, value)
+enum class ScreenshotSetter(private val getter: ScreenshotGetter) : (Context, Double) -> Unit {
+    HORIZONTAL_ANGLE(ScreenshotGetter.HORIZONTAL_ANGLE),
+    VERTICAL_ANGLE(ScreenshotGetter.VERTICAL_ANGLE),
+    DISTANCE(ScreenshotGetter.DISTANCE),
+    FOV_FACTOR(ScreenshotGetter.FOV_FACTOR),
+    RESOLUTION_X(ScreenshotGetter.RESOLUTION_X),
+    RESOLUTION_Y(ScreenshotGetter.RESOLUTION_Y);
+
+    /**
+     * The paired getter entry does the storing, under its own key.
+     */
+    override fun invoke(context: Context, value: Double) = getter.store(context, value)
 }
 
 /** Stores the index chosen in a list under [key] and tells the 3D screen. */
@@ -310,14 +314,15 @@
     override fun invoke(context: Context) = PreferenceStore.getString(context, key)
 }
 
-enum class EcolixSetter : (Context, String) -> Unit {
-    LOGIN, PASSWORD, STORE_CODE;
-
-    /**
-     * Looks the key up by entry name, so both enums must keep the same names; a missing one makes
-     * valueOf throw.
-     */
-    override fun invoke(context: Context, value: String) = PreferenceStore.putString(context, EcolixGetter.valueOf(name).key, value)
+enum class EcolixSetter(private val getter: EcolixGetter) : (Context, String) -> Unit {
+    LOGIN(EcolixGetter.LOGIN),
+    PASSWORD(EcolixGetter.PASSWORD),
+    STORE_CODE(EcolixGetter.STORE_CODE);
+
+    /**
+     * Writes under the key of the paired getter entry.
+     */
+    override fun invoke(context: Context, value: String) = PreferenceStore.putString(context, getter.key, value)
 }
 
 /** Shows the terms of use of the company named by R.string.terms_of_use_company_name. */
